The captcha download accepts a reply body of any size. When the server sends a Content-Length, the whole amount is allocated up front. When it does not, every byte is collected one at a time until the stream ends. On a small phone, a misbehaving or wrong server address can exhaust memory long before image decoding gets a chance to fail. Callers that know roughly how big a captcha should be need a way to set a byte ceiling. A reply over that ceiling should be refused like an undecodable image. Existing callers that give no ceiling must keep today's behaviour.

Today the receive phase trusts the server completely. After a 200 status it casts conn.getLength() to an int. If that value is not -1 it allocates new byte[length] and calls is.readFully on it. Otherwise it copies bytes into a ByteArrayOutputStream until is.read() returns -1. Neither path has an upper bound. A captcha is a tiny image, but the URL comes from midlet.server, and the send-phase error text already warns users that they may have typed the address wrongly. So pointing the fetcher at the wrong thing is an expected case. A large declared length means a large allocation. A large chunked body means a buffer that keeps growing. On a CLDC device either one can end in an OutOfMemoryError, which is not an IOException and is not caught by the receive-phase handler.

What I want is an optional ceiling. The natural place for it is the constructor, because that is where the fetcher gets everything else it works with. The current caller passes three arguments and then calls start(). I keep that three-argument constructor, and it now delegates with a limit of -1. I add a four-argument constructor that takes maxImageBytes. A negative value means no limit. That way the existing call still compiles and behaves exactly as before. I considered baking a fixed default limit into the class. I decided against it because it would silently change behaviour for the current caller, and I do not know how large its server's captchas really are.

The check lives in one small private helper, overLimit(size). It is true only when maxImageBytes is non-negative and size is strictly greater than it. Having one helper keeps the declared-length check and the streaming check from drifting apart on the comparison.

For the declared-length path, the check happens before any allocation. If length is not -1 and overLimit(length) holds, nothing is allocated and nothing is read. A tooLarge flag is set, and the stream is left for the existing finally block to close. For the unknown-length path, I count bytes as they arrive. The moment the count passes the limit, the loop breaks and the flag is set, so at most one byte beyond the limit is pulled from the stream. A body of exactly maxImageBytes bytes is accepted in both paths, because the comparison is strictly greater-than.

The next question is how an oversized reply should surface. The file already has two failure styles. I/O failures go to ResultForm with a "cannot connect to server" message. Undecodable 200 replies only set messageLabel, leave midlet.im untouched, and still fall through to inputcaptcha. An oversized body is a 200 reply whose content we refuse, so it is much closer to the decode failure. Throwing an IOException would route it to the connection-error text, which would wrongly blame the network. So when tooLarge is set, I skip Image.createImage entirely and set an error text naming the limit. midlet.im keeps whatever it held, and control reaches the same inputcaptcha call when connectForm is shown. The two ntv branches get the same text, just as the decode-failure branches already do.

To make the skip possible, servletData is now initialised to null and only filled in the non-oversized paths. When the byte loop breaks early, bStrm.toByteArray() is not called at all, so the partial buffer is simply discarded. bStrm.close() still runs on both outcomes of the loop.

Here is an example. With a limit of 4096 and a Content-Length of 10000, the current code allocates 10000 bytes, reads them all and then tries to decode them. The new code allocates nothing and sets messageLabel to "Error: ảnh quá lớn (> 4096 bytes)". midlet.im stays as it was, and inputcaptcha runs if connectForm is still shown. With the same limit and a 5000-byte body sent without a length, the current code buffers all 5000 bytes. The new code stops after reading the 4097th byte and gives the same error text. With the three-argument constructor, maxImageBytes is -1, overLimit is always false, and every path is identical to today.

There are a few edge cases. A limit of 0 rejects any non-empty body but still lets an empty one through to createImage, which will then fail as it does today. The getLength() cast to int is unchanged. A declared length above Integer.MAX_VALUE still wraps exactly as before, which is outside this change. The readFully short-read case still raises EOFException into the receive-phase catch, because that branch is only entered when the declared length is within the limit.

The comments that describe flow need touching too. The header now mentions that a byte limit, when given, makes an oversized 200 reply behave like an undecodable one. The comment before the inputcaptcha call lists an oversized reply among the cases that reach it. The byte-loop comment now says that reading stops once the limit is passed. The comment on midlet.im being replaced only on success stays true.

A test should pin down several things. A limit equal to the body size accepts and decodes the body. A limit one byte smaller rejects it in both the declared-length and the chunked paths. Rejection leaves midlet.im unchanged and still calls inputcaptcha while connectForm is shown. A negative limit never rejects. The test should also check that no large array is allocated when the declared length is over the limit.

@@ -2,7 +2,9 @@
  * Downloads image bytes by HTTP POST, decodes them into midlet.im, and then hands control to
  * midlet.inputcaptcha. start runs getimage on a new thread. Like the text fetchers, getimage has a
  * send phase that returns early on failure and a receive phase that reads the whole body. A 200
- * reply that cannot be decoded only sets an error text and leaves midlet.im unchanged.
+ * reply that cannot be decoded only sets an error text and leaves midlet.im unchanged. When a
+ * byte limit is given, a 200 reply whose declared or received size goes past it is treated the
+ * same way, without decoding.
  * inputcaptcha is still called whenever connectForm is showing, including after a non-200 status.
  * Only I/O failures switch to ResultForm instead.
  */
@@ -24,6 +26,12 @@
     private String url;
 
     /**
+     * Largest image body accepted, in bytes. A negative value means no limit, which is what the
+     * three-argument constructor uses.
+     */
+    private int maxImageBytes;
+
+    /**
      * Sent exactly as given; unlike Fetcher, no ntv or ver values are appended.
      */
     private String data;
@@ -33,9 +41,19 @@
     DecomposeUnicode _converter = new DecomposeUnicode();
 
     public FetcherCaptcha(String url, String data, MagicSMS midlet) {
+        this(url, data, midlet, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but rejects image bodies larger than maxImageBytes.
+     * A negative maxImageBytes disables the limit.
+     */
+    public FetcherCaptcha(String url, String data, MagicSMS midlet,
+            int maxImageBytes) {
         this.url = url;
         this.midlet = midlet;
         this.data = data;
+        this.maxImageBytes = maxImageBytes;
     }
 
     /**
@@ -62,6 +80,13 @@
         } catch (Exception e) {
             System.err.println("Error: " + e.toString());
         }
+    }
+
+    /**
+     * True when a limit is set and size goes past it.
+     */
+    private boolean overLimit(int size) {
+        return maxImageBytes >= 0 && size > maxImageBytes;
     }
 
     private void getimage() throws IOException {
@@ -148,8 +173,13 @@
                 // getLength gives -1 when no content length is sent, and that case selects the
                 // byte loop.
                 int length = (int) conn.getLength();
-                byte servletData[];
-                if (length != -1) {
+                byte servletData[] = null;
+                boolean tooLarge = false;
+                if (length != -1 && overLimit(length)) {
+                    // The declared size is already past the limit, so nothing is allocated or
+                    // read.
+                    tooLarge = true;
+                } else if (length != -1) {
                     servletData = new byte[length];
                     // readFully blocks until length bytes arrive. If the stream ends early it
                     // throws EOFException, an IOException, which lands in the receive-phase catch
@@ -159,26 +189,44 @@
                 {
                     ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
                     int ch;
-                    // With no known length, every byte up to end of stream is collected, and the
-                    // array is sized from what was read.
+                    int count = 0;
+                    // With no known length, bytes are collected up to end of stream, but reading
+                    // stops as soon as the count passes the limit.
                     while ((ch = is.read()) != -1) {
+                        count++;
+                        if (overLimit(count)) {
+                            tooLarge = true;
+                            break;
+                        }
                         bStrm.write(ch);
                     }
-                    servletData = bStrm.toByteArray();
+                    if (!tooLarge) {
+                        servletData = bStrm.toByteArray();
+                    }
                     bStrm.close();
 
                 }
-                try {
-                    // createImage throws IllegalArgumentException for bytes it cannot decode.
-                    // midlet.im is only replaced on success, so after a failure it keeps whatever
-                    // it held before.
-                    midlet.im = Image.createImage(servletData, 0,
-                            servletData.length);
-                } catch (IllegalArgumentException ex) {
+                if (tooLarge) {
                     if (midlet.ntv.equals("1")) {
-                        midlet.messageLabel.setText("Error: " + ex.toString());
+                        midlet.messageLabel.setText("Error: ảnh quá lớn (> "
+                                + maxImageBytes + " bytes)");
                     } else {
-                        midlet.messageLabel.setText("Error: " + ex.toString());
+                        midlet.messageLabel.setText("Error: ảnh quá lớn (> "
+                                + maxImageBytes + " bytes)");
+                    }
+                } else {
+                    try {
+                        // createImage throws IllegalArgumentException for bytes it cannot decode.
+                        // midlet.im is only replaced on success, so after a failure it keeps
+                        // whatever it held before.
+                        midlet.im = Image.createImage(servletData, 0,
+                                servletData.length);
+                    } catch (IllegalArgumentException ex) {
+                        if (midlet.ntv.equals("1")) {
+                            midlet.messageLabel.setText("Error: " + ex.toString());
+                        } else {
+                            midlet.messageLabel.setText("Error: " + ex.toString());
+                        }
                     }
                 }
 
@@ -194,8 +242,8 @@
                 }
 
             }
-            // Reached after a good image, a decode error or a non-200 status. inputcaptcha runs in
-            // each case as long as the user is still on connectForm.
+            // Reached after a good image, a decode error, an oversized body or a non-200 status.
+            // inputcaptcha runs in each case as long as the user is still on connectForm.
             if (midlet.connectForm.isShown()) {
             midlet.inputcaptcha();
                 }
